Once the user confirms a phone number and reaches the verification-code step, there is no way to go back and correct the number. Pressing back runs the closing animation and finishes the whole sign-on screen, so a typo in the number means leaving and starting sign-on again. Back on the code step should instead return to the number step. The number is still there to edit, the typed code is cleared, the button goes back to sending a code, and a new submission starts a fresh code step and a fresh resend countdown.

Today the screen has two steps that share one button. After the user confirms the number in the dialog, continueLogin posts it and stores the returned customer id. It hides lvFirst, sets the send button's text to the "done" string and, if lvSecond is still GONE, slides the code panel in and calls changeUiOnResendCode. The button's text is the only mode flag. While it reads "done", the click handler verifies the code instead of validating a number.

The gap is in onBackPressed. It calls unRevealActivity unconditionally, so on the code step the 750 ms shrink runs and the activity finishes. Suppose the user typed 1234 567890 for the United Kingdom but meant 1234 567809. The confirmation dialog showed "+441234567890", they tapped Yes, and the code went to the wrong phone. Their only way out is back, and that closes sign-on. The screen is launched from the splash activity, so they probably land outside the flow entirely. With the change, back on the code step shows the number panel again with 1234 567890 still in etPhone. The user fixes it, taps the button, confirms "+441234567809" and gets a new code panel and a new countdown.

I want back to mean "previous step" whenever lvSecond is VISIBLE, and to keep the reveal-close behaviour in every other case. Returning from the code panel has to undo everything continueLogin did to the views. It shows lvFirst, hides lvSecond and puts the button's label back. Without the label, the click handler would stay in verification mode and send a stale code for the old id, or only ask for a code when the field is empty. It also clears etConfirmation, so a code for the wrong number cannot be submitted by accident.

I considered a separate "change number" control on the code panel. The code offers nowhere natural to hang one without touching the layout, which lives outside this class. Back is the gesture users already reach for, and onBackPressed is the one place that currently throws the step away. So I handle it there, in a small method that returns to the number step.

The original button label is a problem because the file never names it. It only knows the "done" string, and the first-step text comes from the layout. Rather than guess a resource name, I read btnSendCode's text in initView right after binding it and keep it in a field. That is the label the user saw before continueLogin changed it, and restoring it puts the handler back in number mode, since the check is a plain string comparison against "done".

The countdown needs care. setTimer creates an anonymous CountDownTimer and starts it without keeping a reference. Until now that was harmless. changeUiOnResendCode runs from continueLogin only while lvSecond is GONE, and from the Resend handler only after the previous timer has finished, because Resend is unclickable until onFinish. Once the user can step back, lvSecond becomes GONE again. The next successful continueLogin would start a second timer while the first is still ticking, and both would write into the timer view. So setTimer keeps the timer it starts in a field and cancels any previous one first. CountDownTimer.start() returns the timer, so the assignment stays a single expression. Returning to the number step also cancels it, drops the reference and hides the timer view.

Cancelling means onFinish never runs for that timer, so Resend stays greyed and unclickable while the code panel is hidden. That is fine. The only way back to the code panel is another successful continueLogin, which calls changeUiOnResendCode again. That starts a fresh 60-second countdown and sets the same disabled state, and the new timer's onFinish re-enables Resend as before.

The SMS listener also needs a fresh start. onOTPReceived fills a 4-digit code and then unregisters the receiver. If the user had already received a code for the wrong number, no receiver would be listening for the code sent to the corrected number until the next onResume. When returning to the number step I call unRegisterReceiver and then startSmsListener. The unregister matters because startSmsListener always creates and registers a new receiver, and skipping it would leave the old one still registered alongside the new one. unRegisterReceiver already swallows the exception thrown for a receiver that is no longer registered. Its comment lists only onPause as the case where that happens, so I extend that comment to cover this path. I also hide the keyboard with the existing static hideKeyboard, because the user was most likely typing in etConfirmation.

In continueLogin, the comment on the visibility check says the slide-up and timer start are limited to the first successful registration. Once the panel can be hidden again, that is no longer true: they run whenever the panel is hidden, including after stepping back. I reword the comment and leave the logic alone. Posting the new number stores a new customer id through PrefsUtil.saveCustomerObject, so verification and resend pick up the right id without further work.

Edge cases. On the first step lvSecond is GONE, so back still un-reveals exactly as before, including the immediate finish below API 21. Back during the slide-up animation counts as the code step because visibility is set to VISIBLE as the animation starts. I clear any running animation before hiding the panel. A back press while the AddMobileNumber request is in flight happens on the first step, so it closes the screen as before. If the request then succeeds, it touches views of a finishing activity just as it does today. The onResume comment still holds, since each resume still pairs one registration with onPause's unregister.

A test should pin down several things. Back on the code step leaves the activity running with lvFirst visible, lvSecond gone, an empty etConfirmation and the original button label. A second press of back from there closes the screen. Re-submitting a number after stepping back leaves exactly one countdown running, with the timer view counting down from "00:59" and Resend re-enabled when it ends. Tapping the button right after stepping back validates the phone number and does not call the verify request.

@@ -106,6 +106,16 @@
     private LinearLayout lvFirst, lvSecond;
     private TextView tvResend;
     private TextView timer;
+    /**
+     * The running resend countdown, kept so it can be cancelled before another one starts or when
+     * the user steps back to the number panel.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The send button's label on the first step, captured in initView so it can be restored when
+     * the button leaves "done" mode.
+     */
+    private String sendCodeText;
     public static final String TAG = "SignOn Activity";
     Handler handler = new Handler();
 
@@ -186,8 +196,10 @@
                         aQuery.find(R.id.send_code_btn).text(getString(R.string.done));
                         Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 
-                        // The visibility check keeps the slide-up and timer start to the first
-                        // successful registration; later calls just hide the first panel again.
+                        // The visibility check runs the slide-up and timer start whenever the code
+                        // panel is hidden, i.e. on the first successful registration or after the
+                        // user stepped back to change the number; otherwise calls just hide the
+                        // first panel again.
                         if (lvSecond.getVisibility() == View.GONE) {
                             lvSecond.startAnimation(slide_up);
                             lvSecond.setVisibility(View.VISIBLE);
@@ -284,10 +296,13 @@
     /**
      * Starts a 60-second countdown that ticks once per second, e.g. 7 s left shows "00:07" and 42
      * s shows "00:42"; when it finishes, the timer hides and Resend turns black and clickable
-     * again.
+     * again. Any countdown still running is cancelled first so only one updates the timer view.
      */
     public void setTimer() {
-        new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -315,6 +330,7 @@
         etPhone = findViewById(R.id.etPhoneNumber);
         etConfirmation = findViewById(R.id.tv_confirmation);
         btnSendCode = findViewById(R.id.send_code_btn);
+        sendCodeText = btnSendCode.getText().toString();
         lvFirst = findViewById(R.id.lvFirst);
         lvSecond = findViewById(R.id.lv_confirmation_code);
         tvResend = findViewById(R.id.tvResend);
@@ -605,6 +621,27 @@
     }
 
     /**
+     * Leaves the code panel and shows the number panel again so a mistyped number can be
+     * corrected: the countdown stops, the typed code is cleared, the send button leaves "done"
+     * mode and a fresh SMS listener is registered for the next code.
+     */
+    void returnToNumberStep() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timer.setVisibility(View.GONE);
+        etConfirmation.setText("");
+        lvSecond.clearAnimation();
+        lvSecond.setVisibility(View.GONE);
+        lvFirst.setVisibility(View.VISIBLE);
+        btnSendCode.setText(sendCodeText);
+        hideKeyboard(this);
+        unRegisterReceiver();
+        startSmsListener();
+    }
+
+    /**
      * Shows the formatted number in a dialog that cannot be cancelled; Yes closes it and calls
      * continueLogin, No only closes it so the user can edit the number.
      */
@@ -708,8 +745,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through the closing animation instead of the default finish; below API
-        // 21 that finishes at once.
+        // On the code panel back returns to the number panel so the number can be changed;
+        // otherwise it goes through the closing animation instead of the default finish, which
+        // below API 21 finishes at once.
+        if (lvSecond.getVisibility() == View.VISIBLE) {
+            returnToNumberStep();
+            return;
+        }
         unRevealActivity();
     }
 
@@ -760,7 +802,8 @@
 
     /**
      * unregisterReceiver throws when the receiver is no longer registered, which happens when
-     * onPause follows onOTPReceived or a successful verification; the catch absorbs that.
+     * onPause or a return to the number panel follows onOTPReceived, or onPause follows a
+     * successful verification; the catch absorbs that.
      */
     private void unRegisterReceiver() {
         if (smsReceiver != null) {
